When one of the browser window tests waits for a slider to show a word and the word never arrives, the test fails with nothing but "timed out". That message does not say which slider was watched, which word was expected, or what the slider actually showed at the end. So a failure in the back/forward test cannot be told apart from one in the start test, and the cause is hidden. Waits on slider text should report, on timeout, the slider, the expected word and the last markup seen. Other waits should behave as they do now.

Every test in this class but the last waits for the asynchronous reply the same way: `await(() -> text(13046).contains("First"))`. The helper runs the condition on the event thread up to 100 times, 50 ms apart. If the condition never holds, it calls `fail("timed out")`. The condition is an opaque `BooleanSupplier`, so once the loop gives up, the helper knows neither which slider it was reading nor what that slider held. The markup read on the last check is simply thrown away.

This matters most in `backAndForwardWalkTheHistoryAndSwapTheirButtons`, which waits three times on the same slider for "Third", "First" and "Third" again. If the back click goes nowhere, the wait for "First" times out. The report then reads "timed out", the same as a server that never answered at all. With the last markup in the message, a stuck "Third" would point straight at the history handling rather than at the server stand-in.

The fix I want is a slider-specific wait: await with a slider number and a word. The tests already express their condition in exactly those two pieces, so the call sites get shorter, `await(13046, "First")`, and the helper learns everything it needs to report. I keep the name `await` as an overload. The class comment says tests "poll with await until slider markup holds the expected words", and that stays true.

I considered giving the existing `await` a description argument and building the message at each call site. That would still lose the last markup, because the markup lives inside the lambda. It would also repeat the slider and word twice per call. Another option is to catch the `AssertionError` from `fail` and rethrow it with more text, but that is clumsier than not failing in the wrong place to begin with.

So the polling loop moves into a `poll` method that returns true as soon as the condition holds and false after the last check, with the existing comment about the 100 checks moving along with it. The general `await(BooleanSupplier)` becomes `poll` plus `fail("timed out")`. Its message, timing and behaviour stay exactly as they are. `openTabAsksTheServerOnlyWhenNotYetRequested` still uses it for the tabs version, which is not slider text. The slider overload keeps a one-element array and stores `text(slider)` into it on each check before testing `contains(word)`. When `poll` returns false, it fails with the slider number, the word and that stored markup.

Thread visibility is fine. The array is written on the event thread inside the `FutureTask` and read on the test thread after `invokeAndWait` and `check.get()` have returned, and the future's completion gives the needed ordering. If the slider widget is missing, `text` throws just as it does today. That exception surfaces through `check.get()` unchanged, so the new path adds no new failure mode. The overload is an instance method because `text` reads `frame`. Java allows it to sit beside the static `await(BooleanSupplier)` since the parameter lists differ.

Take an example: the back click in the history test does not move the window. Today, after about five seconds, the test fails with "timed out". With the change, it fails with `slider 13046 never showed "First"; last markup was "…"`, where the quoted text is whatever that slider's markup held on the hundredth check, for instance something still containing "Third". When the word does arrive, say "First" on the third check, both versions return after the same number of checks and the test continues unchanged.

All seven slider waits switch to the new form, in the start, filter, history and closing tests, so every slider wait reports the same way. No assertion is removed or loosened. The conditions are identical to the old lambdas, and only the failure text gains detail. There is nothing new to test separately beyond this. The existing cases exercise the success path of the new overload in every test that waits on slider 13046, and a timeout can only be seen by breaking the server stand-in, which is not something this class should do.

@@ -89,7 +89,7 @@
     @Test
     public void startShowsTheTabItemsAndTheFirstItemsContent() throws Exception {
         onEdt(() -> frame.selectTab("A", null));
-        await(() -> text(13046).contains("First"));
+        await(13046, "First");
         onEdt(() -> {
             assertTrue(((TabItem) find("12826One")).isSelected());
             assertTrue(!((TabItem) find("12826Two")).isSelected());
@@ -112,11 +112,11 @@
             }
         });
         onEdt(() -> frame.selectTab("A", null));
-        await(() -> text(13046).contains("First"));
+        await(13046, "First");
         // Asks for item Two of tab A through the client directly; the frame's selected value
         // follows the reply.
         hub.getClient().request("A", "Two", 1, false);
-        await(() -> text(13046).contains("Second"));
+        await(13046, "Second");
         onEdt(() -> {
             assertEquals("Two", frame.getSelectedValue());
             assertTrue(told.isEmpty());
@@ -129,17 +129,17 @@
             frame.selectTab("A", null);
             frame.selectTab("B", null);
         });
-        await(() -> text(13046).contains("Third"));
+        await(13046, "Third");
         onEdt(() -> assertButtons(false, true));
         // With history A then B, this first click leads back to A and the second leads to B again.
         click(33, 43);
-        await(() -> text(13046).contains("First"));
+        await(13046, "First");
         onEdt(() -> {
             assertEquals("A", frame.getCurrentName());
             assertButtons(true, false);
         });
         click(54, 43);
-        await(() -> text(13046).contains("Third"));
+        await(13046, "Third");
         onEdt(() -> {
             assertEquals("B", frame.getCurrentName());
             assertButtons(false, true);
@@ -149,7 +149,7 @@
     @Test
     public void closingTellsTheServerTheLastTabAndReleasesTheWindow() throws Exception {
         onEdt(() -> frame.selectTab("A", null));
-        await(() -> text(13046).contains("First"));
+        await(13046, "First");
         // Cleared so that only output from dispose is checked.
         printed.reset();
         onEdt(() -> frame.dispose());
@@ -206,17 +206,33 @@
         done.get();
     }
 
+    private void await(final int slider, final String word) throws Exception {
+        // Keeps the markup from the latest check, so that a timeout can tell what the slider
+        // showed instead of the expected word.
+        final String[] last = new String[1];
+        if (!poll(() -> (last[0] = text(slider)).contains(word))) {
+            fail("slider " + slider + " never showed \"" + word + "\"; last markup was \""
+                + last[0] + "\"");
+        }
+    }
+
     private static void await(BooleanSupplier condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws Exception {
         // Up to 100 checks, 50 ms apart, or about five seconds; each check runs on the event
         // thread.
         for (int i = 0; i < 100; i++) {
             FutureTask<Boolean> check = new FutureTask<>(condition::getAsBoolean);
             SwingUtilities.invokeAndWait(check);
             if (check.get()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        return false;
     }
 }
